The group callback can only fetch a single SMS group by its id. Anything that needs to know which groups changed since a point in time, such as a sync pass, has to look up ids one by one. It also has no way to find out which ids were touched.

I want a way to ask the same callback, on the same connection, for every group whose `updatedAtMillis` is at or after a given time. Each group should come with its members and the list should be ordered oldest change first, so a caller can resume from the last timestamp it processed. The existing settings copy and single-group lookup must keep working as they do today.

Today `invoke` switches on `classId` with two arms. Case 0 copies a `MiteTroSettings`. The default arm treats `id` as a group id, runs `SELECT * FROM sms_groups WHERE id = ? LIMIT 1`, and steps the statement twice. The first pass only collects ids into a `LongSparseArray` of empty lists. `stmt.reset()` rewinds, `fetchMembers` fills those lists, and the second pass builds at most one `SmsGroupWithMembers`, or returns null when nothing matches. Every id other than 0 falls into that arm, so the class offers exactly one query shape, and that shape is fixed to a single row by the `LIMIT 1`.

A sync pass cares about groups changed since its last run, not about a known id. With only the by-id lookup, it would need some other way to learn which ids changed and then pay one query plus one member fetch per group. The table already has an `updatedAtMillis` column, and the id-collection pass is written as a loop over rows, so a multi-row variant fits what the class already does.

I will add a third arm, `case 2`. In this arm `id` is read as a timestamp in epoch milliseconds and the payload is still a `GroupDao`. The arm returns a `List<SmsGroupWithMembers>` of every group with `updatedAtMillis >= id`, ordered by `updatedAtMillis ASC`. The `id` field is already used as a general long. Case 0 writes it into settings, and the backup coroutine passes `timeoutMillis` there. So carrying a timestamp in it is consistent with how the class is used, and no new constructor is needed.

I could have reused the default arm with a different SQL string chosen by a flag. But that arm returns a single nullable group, and its shape rests on `LIMIT 1`. The multi-row version differs in the second pass (a loop instead of an `if`) and in the return type. Forking the one arm would tangle both cases. I will put the multi-row logic in a private static helper, `loadUpdatedSince`, and leave the default arm's lines untouched. Its null-for-missing result and its `IllegalStateException` for a missing member list then stay exactly as they are. The helper keeps the same two-pass structure: collect keys, `reset`, `fetchMembers(db, members)`, then step again. This is because `fetchMembers` is only known to take a connection and a `LongSparseArray` keyed by group id. Calling it once for all groups is also the whole point, since it avoids one member query per group.

The comparison is inclusive on purpose. If the caller passes the largest `updatedAtMillis` it saw last time, a strict `>` would skip a second group that was updated in that same millisecond but committed after the earlier read. With `>=`, the last group seen comes back again on the next call. That is a harmless duplicate for a sync that upserts, while a missed group would never be noticed. Ordering ascending lets the caller take the last element's timestamp as its next cursor.

Two concrete inputs. Say groups 5 and 7 exist, with `updatedAtMillis` 1000 and 2500. Under the present lines, `new GroupByIdQuery(2, 2000, dao).invoke(db)` falls into the default arm. It binds 2000 as a group id, finds no row with id 2000, and returns null. Under the new lines, the same call returns a one-element list holding group 7 with its members. Passing 0 as the id today would look up group 0 and probably return null. With the new arm it returns groups 5 then 7. When nothing matches, the helper returns an empty list rather than null, so a caller can iterate without a check.

The member-list check carries over unchanged. If `fetchMembers` somehow drops a key, the helper throws `IllegalStateException("Required value was null.")` just as the single-group arm does. I look members up by the `groupKey` already read from the row. The default arm reads `stmt.getLong(idIndex)` a second time for this, but the value is the same, so behaviour matches. The `try/finally` around `stmt.close()` mirrors the existing arm, so the statement is closed on every path. Any exception still reaches the outer `catch` and `sneakyThrow` unchanged, because the helper is called from inside the same `try`.

The main compatibility risk is that id 2 currently routes to the by-id lookup. The backup coroutine uses id 0, which keeps its arm. The remote source constructs this class for the group lookup, probably with id 1, but that still has to be checked: a caller passing 2 today would start getting a list instead of a group. The default arm keeps serving every other id, so 1, 3 and the rest behave as before.

Comments need to follow. The file header says the class holds two callbacks and that "Any other id" loads one group. Both become false, so I rewrite the header to name three callbacks and describe the id-2 arm. I also add a short note at the top of the default arm saying which ids reach it. The `LIMIT 1` comment and the "group stays null" comment in that arm stay accurate.

A test should pin several things. Id 2 with a cutoff returns exactly the groups at or after it, in ascending `updatedAtMillis` order. A group whose timestamp equals the cutoff is included. An empty table, or a cutoff past every row, gives an empty list and not null. `fetchMembers` is invoked once with a map holding every returned group's id, and each returned group carries the list that call filled. Finally, id 1 with an existing group id still returns that single group, and id 0 still produces the settings copy.

@@ -1,10 +1,11 @@
 /*
- * Holds two callbacks behind one invoke, chosen by classId. Id 0 copies a MiteTroSettings with the
- * id and the String payload. Any other id loads one SMS group with its members from the sms_groups
- * table on the given connection. The loader reads the statement twice: first it collects group ids
- * into a LongSparseArray of empty lists that the payload GroupDao receives, then it builds the
- * group from the first row. Any throwable from either branch is rethrown unchanged through
- * sneakyThrow.
+ * Holds three callbacks behind one invoke, chosen by classId. Id 0 copies a MiteTroSettings with the
+ * id and the String payload. Id 2 reads the id as epoch milliseconds and loads, as a list, every SMS
+ * group whose updatedAtMillis is at or after it, with members, oldest change first. Any other id
+ * loads one SMS group with its members from the sms_groups table on the given connection. Both
+ * loaders read the statement twice: first they collect group ids into a LongSparseArray of empty
+ * lists that the payload GroupDao receives, then they build the groups from the rows. Any throwable
+ * from any branch is rethrown unchanged through sneakyThrow.
  */
 package app.mitetro;
 
@@ -46,8 +47,18 @@
                                 null, null, null, null, null, null, null, null, 0, false, null, null, true, this.id,
                                 text, 524287);
                     }
+                case 2:
+                    {
+                        // Here id is a timestamp, not a group id; an empty list means nothing
+                        // changed at or after it.
+                        long sinceMillis = this.id;
+                        GroupDao membersLoader = (GroupDao) this.payload;
+                        SQLiteConnection db = (SQLiteConnection) it;
+                        return loadUpdatedSince(db, membersLoader, sinceMillis);
+                    }
                 default:
                     {
+                        // Every classId other than 0 and 2 looks up a single group by id.
                         long groupId = this.id;
                         GroupDao membersLoader = (GroupDao) this.payload;
                         SQLiteConnection db = (SQLiteConnection) it;
@@ -104,6 +115,47 @@
         }
     }
 
+    // Loads every group with updatedAtMillis at or after sinceMillis, ascending. The bound is
+    // inclusive so a group sharing the caller's last seen timestamp is returned again rather than
+    // skipped. Members for all groups are fetched in one fetchMembers call.
+    private static List<SmsGroupWithMembers> loadUpdatedSince(SQLiteConnection db, GroupDao membersLoader,
+            long sinceMillis) {
+        SQLiteStatement stmt = db.prepare(
+                "SELECT * FROM sms_groups WHERE updatedAtMillis >= ? ORDER BY updatedAtMillis ASC");
+        List<SmsGroupWithMembers> groups = new ArrayList<>();
+        try {
+            stmt.bindLong(1, sinceMillis);
+            int idIndex = StreamCopier.getColumnIndexOrThrow(stmt, "id");
+            int titleIndex = StreamCopier.getColumnIndexOrThrow(stmt, "title");
+            int createdIndex = StreamCopier.getColumnIndexOrThrow(stmt, "createdAtMillis");
+            int updatedIndex = StreamCopier.getColumnIndexOrThrow(stmt, "updatedAtMillis");
+            LongSparseArray members = new LongSparseArray();
+            while (stmt.step()) {
+                long key = stmt.getLong(idIndex);
+                if (members.indexOfKey(key) < 0) {
+                    members.put(key, new ArrayList<>());
+                }
+            }
+            stmt.reset();
+            membersLoader.fetchMembers(db, members);
+            while (stmt.step()) {
+                long groupKey = stmt.getLong(idIndex);
+                String title = stmt.getText(titleIndex);
+                long createdAtMillis = stmt.getLong(createdIndex);
+                long updatedAtMillis = stmt.getLong(updatedIndex);
+                SmsGroupEntity entity = new SmsGroupEntity(groupKey, createdAtMillis, updatedAtMillis, title);
+                Object groupMembers = members.get(groupKey);
+                if (groupMembers == null) {
+                    throw new IllegalStateException("Required value was null.");
+                }
+                groups.add(new SmsGroupWithMembers(entity, (List) groupMembers));
+            }
+        } finally {
+            stmt.close();
+        }
+        return groups;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
